The MainActivity tests trust whatever comes first out of the shadow's queue of started Intents. A button that starts nothing fails only as a bare NullPointerException that does not say which view was at fault. A button that starts a second, unexpected activity passes unnoticed. Nothing checks that launching the activity starts nothing. The privacy button and the privacy menu item share one test that depends on what the first half left in the queue. The tests should fail clearly, naming the view or menu item at fault, and each click should be checked in isolation.

Today `click` performs a click on a view and hands back `shadowOf(activity).getNextStartedActivity()`. Its own javadoc admits that this returns null when nothing was started, and that the caller then fails with a NullPointerException on its first `getAction()` or `getComponent()`. That failure says nothing about which button was clicked, and the stack trace points into the test's assertion, not at the missing Intent. For a suite whose whole job is to say which button does what, that is the weakest spot.

The helper has a second weakness. It only ever takes the oldest Intent. If a click started two activities, for example a player plus something else, the tests would read the first, find it correct and pass. Nobody would learn that a second activity was queued behind it. For the privacy button, the existing test already relies on it starting exactly one Intent. Otherwise the "next" Intent after `clickMenuItem` would not be the menu's. So "exactly one Intent per click" is already assumed, just never asserted.

The privacy test also mixes two behaviours. It clicks the button, then clicks the menu item on the same activity, and its comment has to explain the queue state between the two. If the button part fails, the menu item part never runs. Splitting them gives each control its own fresh activity from `launch()`, so each result stands alone.

Then there is the launch itself. Every click test reads the oldest started Intent. If `MainActivity` ever started something from `onCreate`, every click test would read that Intent instead of the button's. They would then fail with confusing component or action mismatches. A test that asserts the queue is empty right after `setup()` pins this down and explains such failures before they happen. The existing `surahButtonOpensThePlayerWhenTheAdCloses` reads OutputActivity as the first Intent, which probably means launch starts nothing today. So this is a sharpening, not a new requirement.

I want one helper that takes the next started Intent and asserts it is not null. It then asserts that the following call returns null, so nothing else is left behind it. Both assertions carry a message naming the control. Then `click` for views and a new `clickMenuItem` for the options menu both route through it. For the name I use `activity.getResources().getResourceEntryName(id)`, which turns `R.id.btnPrivacyPolicy` into `btnPrivacyPolicy`. That is far more readable in a failure than a raw integer id, and it needs nothing beyond the Android resources the activity already has.

I considered leaving `click` alone and adding `assertNotNull` at each call site. That spreads the same two checks across every test and keeps the anonymous failure wherever someone forgets. I also considered checking for "no second Intent" only in the privacy tests. But the one-Intent rule applies to every control, so it belongs in the helper. The menu wrapper gets its own name because `shadowOf(activity).clickMenuItem` is a different entry point from `performClick`. Sharing the tail keeps both identical in what they assert.

Two examples. Say `btnPrivacyPolicy` someday starts nothing. Under the present lines `click` returns null, and `view.getAction()` throws a NullPointerException with no message. Under the new lines the test fails with an AssertionError reading "view btnPrivacyPolicy started no activity". Now say the Surah button starts OutputActivity and then some other activity. Under the present lines the test reads the OutputActivity Intent, the class name matches, and it passes. Under the new lines it fails with "view btnSurah started more than one activity".

The Surah test also gets slightly sharper. Besides the class name, it now checks that the component's package equals `activity.getPackageName()`, so the player really resolves inside this app. An Intent built as `new Intent(this, OutputActivity.class)` carries the context's package, so this should hold. The existing class-name assertion stays exactly as it is.

For the split privacy tests, nothing is loosened. The button test still checks `ACTION_VIEW` and the parsed `privacypolicylink` data. The menu item test checks the same two and keeps the `CATEGORY_BROWSABLE` check. That check stays on the menu item only, as the old comment said, since the button's Intent may not carry the category. The share test needs no body change; it simply gains the new guarantees through `click`.

The helper's javadoc replaces the old one, because the note about a NullPointerException would become false. The file's header comment also changes, since the tests now read "the one Intent" a control started. It now also lists the launch check among what the suite covers. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from.

Edge cases: `getResourceEntryName` is called only with ids from `R.id`, which exist in the app's resources, so it will not throw. The menu item test runs on a freshly set-up activity, whereas the old test used `clickMenuItem` on the same activity after the button click. The launch test must run before any click in its own method, and it does, since it contains none. Because `launch()` runs before every test, no queue state leaks from one test to another.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. Each test gets a freshly set-up activity. The tests click
- * views by id and read the Intent the activity asked to start from its shadow; no other activity
- * really opens. Together they cover the launch state, the Surah, Share and privacy policy buttons,
- * and the privacy menu item.
+ * views or menu items by id and read the one Intent the activity asked to start from its shadow,
+ * failing with the control's name when it starts none or more than one; no other activity really
+ * opens. Together they cover the launch state, that launching starts nothing, the Surah, Share and
+ * privacy policy buttons, and the privacy menu item.
  */
 package crystals.pixels.surah.waqiah.sudais.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,35 @@
     }
 
     /**
-     * getNextStartedActivity removes and returns the oldest started Intent, or null when none was
-     * started. A button that starts nothing therefore makes the caller's assertion throw a
-     * NullPointerException.
+     * Clicks the view with the given id and returns the one Intent the click started. The test
+     * fails with a message naming the view when the click starts no activity, and also when a
+     * second Intent is left queued behind the first.
      */
     private Intent click(int id)
     {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Same as click, but for an item of the options menu.
+     */
+    private Intent clickMenuItem(int id)
+    {
+        shadowOf(activity).clickMenuItem(id);
+        return onlyStarted("menu item " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the oldest started Intent, or null when none is
+     * left, so a null right after the first Intent shows that nothing else was started.
+     */
+    private Intent onlyStarted(String what)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,11 +82,21 @@
     }
 
     @Test
+    public void launchStartsNoOtherActivity()
+    {
+        // Every click test reads the oldest started Intent, so none may be left over from the
+        // launch itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void surahButtonOpensThePlayerWhenTheAdCloses()
     {
         // The Intent can be read right after the click because the stub InterstitialAd calls
         // onAdClosed inside show().
-        assertEquals(OutputActivity.class.getName(), click(R.id.btnSurah).getComponent().getClassName());
+        Intent player = click(R.id.btnSurah);
+        assertEquals(OutputActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), player.getComponent().getPackageName());
     }
 
     @Test
@@ -80,19 +114,20 @@
     }
 
     @Test
-    public void privacyButtonAndMenuItemOpenThePolicy()
+    public void privacyButtonOpensThePolicy()
     {
-        Uri policy = Uri.parse(activity.getString(R.string.privacypolicylink));
         Intent view = click(R.id.btnPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(policy, view.getData());
+        assertEquals(Uri.parse(activity.getString(R.string.privacypolicylink)), view.getData());
+    }
 
-        // click has already taken the button's Intent, so the next started Intent is the one from
-        // the menu item. Only this one is checked for CATEGORY_BROWSABLE.
-        shadowOf(activity).clickMenuItem(R.id.PrivacyPolicy);
-        view = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void privacyMenuItemOpensThePolicyInABrowser()
+    {
+        // Only the menu item's Intent is checked for CATEGORY_BROWSABLE.
+        Intent view = clickMenuItem(R.id.PrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(policy, view.getData());
+        assertEquals(Uri.parse(activity.getString(R.string.privacypolicylink)), view.getData());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 }
